The hidden developer gestures on the About screen are unreliable. Nine taps on the title count forever, so one stray tap much later flips developer mode, and finishing a run on one text also wipes the count on the other. Holding the header for ten seconds gives no sign of progress, and the hold is not tied to the screen staying in front. Tap runs should lapse after two seconds without a tap, separately for title and company name. The hold should count down its last four seconds, act on the main thread, and be abandoned, like any tap run, when the screen leaves the foreground.

Three hidden gestures live on this screen: ten taps on the title, ten taps on the company name, and a ten-second hold on the header. The first and last switch developer mode, and the middle one opens DevActivity. They should be hard to hit by accident and easy to follow on purpose, and at present they are weak on both counts.

The tap counters are the clearest problem. The comment above the handler says both are reset once no tap has come in for a while, but the listeners call resetClickCounts only when a count is already 10 or more. Below that nothing ever posts the reset, so a partial run survives for as long as the activity instance does.

Take six taps on the title, a pause of a minute, then four more. Under the present lines the count goes 6, then 7, 8, 9 and 10, and the last tap calls toggleDevMode. With a lapse armed by every tap, the count is back at 0 two seconds after the sixth tap, so the four later taps reach only 4. They trigger nothing and show no toast, because six taps still remain.

The second weakness is that one message clears both counters. Suppose the title reaches 10 and the user moves straight on to the company name, tapping it five times within two seconds. The pending message with what equal to 1 then zeroes companyClickCount as well, in the middle of a live run. I want one message per counter, so that a run depends only on taps on its own text.

The two-second figure already exists in resetClickCounts and suits a run of quick taps, so I keep it and apply it between any two taps. That is stricter than today for someone who taps slowly, but tapping in a row is what the gesture is meant to be. After the tenth tap further taps still do nothing until two quiet seconds pass, as now, because each of them pushes the lapse back.

The hold has a different set of faults. scheduleDevModeTimer creates a java.util.Timer, and DevModeTask runs on that timer's own thread. It calls toggleDevMode there, which probably shows a toast and writes the stored flag, whereas the title tap makes the same call on the main thread. I would rather have one thread for both routes than depend on the toast helper coping with either.

There is also a race in the task. It ends with timer.cancel(), and timer is the shared field, not necessarily the timer that fired. If the finger lifts and presses again between the toggle and that call, the field already holds the new timer, and the old task cancels the new hold. The window is small, but it disappears entirely once everything runs on one looper.

The fix the code itself suggests is to reuse the handler, which is already bound to the main looper. DevModeTask becomes a Runnable that owns its remaining seconds and posts itself again each second. Keeping the Timer and wrapping only the toggle in a post to the main thread would be smaller, but it would leave two schedulers, and the countdown would then need a third piece.

The countdown is the visible gain. The taps already announce the last four steps, because the toast shows while fewer than five remain, and the hold can follow the same rule. With a start of 10, the tick after six seconds leaves 4 and shows the first hint, the ticks at seven, eight and nine show 3, 2 and 1, and the tenth tick toggles. Lifting after five and a half seconds shows nothing at all, and lifting after eight and a half stops the remaining hints along with the toggle. Today an eight-second hold and a two-second one look the same.

Ten one-second posts can drift by a few milliseconds each, so the toggle may land slightly after ten seconds. That is irrelevant for a gesture of this kind and does not justify computing absolute times. What I do want to check is how showToastMessage treats a toast that is still on screen: if it queues them, hints one second apart could lag. Fast tapping already shows hints closer together than that, so it probably replaces them.

Leaving the screen needs handling too. The touch listener stops the hold only on ACTION_UP or ACTION_CANCEL, and I do not want to rely on one of those arriving whenever another screen takes over. onPause is the right hook, since it runs before the activity is stopped or destroyed, so onDestroy needs nothing extra for this. It drops the hold and zeroes both counters. That also clears the company count once DevActivity comes up, which is harmless because that run is already complete.

This gives resetClickCounts a more honest job. Its own comment admits that it zeroes nothing itself, and after this it really does zero both counters and clear pending messages. The delayed part moves to a small helper that takes the message to restart. The two listeners also share their hint arithmetic, so the rule about fewer than five remaining is written once for taps, and the existing tap texts stay word for word.

On names, I keep scheduleDevModeTimer, DevModeTask, resetClickCounts and both counter fields, though DevModeTask now takes the seconds in its constructor. The timer field goes, because no Timer remains to put in it. These are members of an activity that the platform instantiates, so probably nobody outside reaches for them. The log line in the touch listener and its return value of true stay, since the header still has to receive the whole gesture.

Tests should drive the main looper's clock. They should pin down that ten quick taps toggle exactly once and that six taps, a gap over two seconds and four more do not. They should also show that completing one run leaves a live partial run on the other text alone. For the hold, I would check hints for 4, 3, 2 and 1 followed by a single toggle at ten seconds, no toggle when released just before, a fresh full count on the next press, and no toggle when onPause arrives midway.

@@ -5,7 +5,9 @@
  * updateCallback with CallbackRegistry and then calls ApkUpdateUtil; the callback closes the
  * waiting dialog, reports the result and unregisters itself, and onDestroy unregisters it as well.
  * Developer mode is flipped in SettingsCache either by holding the header for ten seconds or by
- * tapping the title ten times, and ten taps on the company name open DevActivity.
+ * tapping the title ten times in a row, and ten taps in a row on the company name open DevActivity.
+ * A run of taps lapses after two seconds without another tap on the same text, the hold counts down
+ * its last seconds, and leaving the foreground abandons both.
  */
 package tws.iflytek.ui.mine;
 
@@ -23,9 +25,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import analytics.OpCodeManager;
 import callback.CallbackRegistry;
@@ -46,22 +45,46 @@
 import tws.retrofit.UrlConfig;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Taps in one run that trigger the hidden action of the title or the company name.
+     */
+    private static final int DEV_CLICK_COUNT = 10;
+    /**
+     * Seconds the header has to be held before developer mode is toggled.
+     */
+    private static final int DEV_HOLD_SECONDS = 10;
+    /**
+     * Countdown toasts show only while fewer than this many taps or seconds remain.
+     */
+    private static final int DEV_HINT_LIMIT = 5;
+    /**
+     * A run of taps is forgotten once this long passes without another tap on the same text.
+     */
+    private static final long CLICK_LAPSE_MILLIS = 2000L;
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    // Handler messages, one per counter, so that each run lapses on its own.
+    private static final int MSG_TITLE_LAPSE = 1;
+    private static final int MSG_COMPANY_LAPSE = 2;
+
     public TextView softVersionView;
     public ImageView newIconView;
     /**
-     * Taps on the title so far. Once it reaches 10 it stays at 10 or more until the handler's
-     * delayed message zeroes it.
+     * Taps in the current run on the title. Every tap postpones the lapse that zeroes it, so after
+     * the 10th tap it stays at 10 or more until the tapping stops.
      */
     public int titleClickCount = 0;
+    /**
+     * Taps in the current run on the company name, counted and lapsed like titleClickCount.
+     */
     public int companyClickCount = 0;
     public View visitOfficialView;
     public View visitWbView;
     public PopupWindow popupWindow;
     /**
-     * Timer for the current header hold. A new one is stored on every press, and it is cancelled
-     * on release or by DevModeTask after it fires.
-     */
-    public Timer timer;
+     * The header hold in progress, or null when there is none. A new one is stored on every press
+     * and cleared on release, on pause, or once it has toggled developer mode. Main thread only.
+     */
+    private DevModeTask devModeTask;
 
     @Override
     public void onClick(View v) {
@@ -181,16 +204,19 @@
         }
     }
 
-    // Resets both tap counters once no tap has come in for a while
+    // Zeroes a tap counter once no tap has come in on its text for a while, and runs the header hold
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is acted on, and resetClickCounts posts that message. A reset
-            // therefore zeroes both counters together, including the one that was not being
-            // tapped.
-            if (msg.what == 1) {
-                titleClickCount = 0;
-                companyClickCount = 0;
+            // restartClickLapse posts these messages. Each one zeroes only its own counter, so a
+            // run on the other text is left alone.
+            switch (msg.what) {
+                case MSG_TITLE_LAPSE:
+                    titleClickCount = 0;
+                    break;
+                case MSG_COMPANY_LAPSE:
+                    companyClickCount = 0;
+                    break;
             }
         }
     };
@@ -235,18 +261,17 @@
         // Holding the header for 10 seconds toggles developer mode
         about_header.setOnTouchListener((v, event) -> {
                     AppLogger.logDebug("AboutUsActivity", "onTouch: action = [" + event.getAction() + "]");
-                    // Each press starts a fresh ten-second Timer, and lifting or cancelling the
-                    // touch before then stops it. Only an unbroken hold therefore reaches
-                    // DevModeTask.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        scheduleDevModeTimer(10);
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // The field is null until the first press.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                    // Each press starts a fresh hold, and lifting or cancelling the touch before it
+                    // completes stops it together with its countdown. Only an unbroken hold
+                    // therefore toggles developer mode.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            scheduleDevModeTimer(DEV_HOLD_SECONDS);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelDevModeTimer();
+                            break;
                     }
                     // Returning true consumes the whole gesture, so the header keeps receiving the
                     // MOVE, UP and CANCEL events.
@@ -254,38 +279,26 @@
                 }
         );
         titleName.setOnClickListener(v -> {
-            // Example: the 7th tap leaves remaining = 3, which is under 5, so a countdown toast
-            // shows. Taps 1 to 5 show nothing, and the 10th tap flips developer mode and schedules
-            // the reset.
+            // Every tap postpones the lapse, so only taps in quick succession add up. Taps past the
+            // 10th do nothing but keep the finished run from starting over.
             titleClickCount++;
-            if (titleClickCount == 10) {
+            restartClickLapse(MSG_TITLE_LAPSE);
+            if (titleClickCount == DEV_CLICK_COUNT) {
                 toggleDevMode();
-                resetClickCounts();
-            } else if (titleClickCount > 10) {
-                resetClickCounts();
             } else {
-                int remaining = 10 - titleClickCount;
-                if (remaining < 5) {
-                    showToastMessage("再按" + remaining + "次切换开发者模式");
-                }
+                showClickHint(titleClickCount, "次切换开发者模式");
             }
         });
 
         findViewById(R.id.company_name).setOnClickListener(v -> {
-            companyClickCount++;
-
             // Counts the same way as the title, but the 10th tap opens DevActivity instead of
             // changing the stored flag.
-            if (companyClickCount == 10) {
+            companyClickCount++;
+            restartClickLapse(MSG_COMPANY_LAPSE);
+            if (companyClickCount == DEV_CLICK_COUNT) {
                 AndroidUtil.startActivity(new Intent(this, DevActivity.class), false);
-                resetClickCounts();
-            } else if (companyClickCount > 10) {
-                resetClickCounts();
             } else {
-                int remaining = 10 - companyClickCount;
-                if (remaining < 5) {
-                    showToastMessage("再按" + remaining + "次进入开发者模式");
-                }
+                showClickHint(companyClickCount, "次进入开发者模式");
             }
         });
         // In trans mode the official-site row and the copy row are hidden.
@@ -299,6 +312,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A hidden gesture must not complete once the screen has left the foreground, so a hold in
+        // progress is dropped and both tap runs start over.
+        cancelDevModeTimer();
+        resetClickCounts();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters updateCallback in case a check started from this screen has not yet
         // reported.
@@ -307,32 +329,78 @@
     }
 
     /**
-     * Zeroes nothing itself. It drops any pending reset message and posts a new one, so the
-     * counters clear two seconds after the latest call.
+     * Zeroes both tap counters at once and drops the lapse messages that are still pending.
      */
     public final void resetClickCounts() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000L);
-    }
-
-
-    /**
-     * Runs once on the Timer's own thread. It toggles developer mode and then cancels that Timer
-     * so its thread ends.
-     */
-    public class DevModeTask extends TimerTask {
+        handler.removeMessages(MSG_TITLE_LAPSE);
+        handler.removeMessages(MSG_COMPANY_LAPSE);
+        titleClickCount = 0;
+        companyClickCount = 0;
+    }
+
+    /**
+     * Drops the pending lapse message of one counter and posts a new one, so that counter clears
+     * two seconds after the latest tap on its text.
+     */
+    private void restartClickLapse(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, CLICK_LAPSE_MILLIS);
+    }
+
+    /**
+     * Tells the user how many taps are left. Example: the 7th tap leaves remaining = 3, which is
+     * under 5, so a toast shows. Taps 1 to 5 show nothing, and neither do taps past the 10th.
+     */
+    private void showClickHint(int clickCount, String action) {
+        int remaining = DEV_CLICK_COUNT - clickCount;
+        if (remaining > 0 && remaining < DEV_HINT_LIMIT) {
+            showToastMessage("再按" + remaining + action);
+        }
+    }
+
+    /**
+     * One header hold. It runs on the main thread once a second, counts down the last seconds with
+     * a toast, and toggles developer mode when no seconds are left.
+     */
+    public class DevModeTask implements Runnable {
+        private int secondsLeft;
+
+        public DevModeTask(int seconds) {
+            secondsLeft = seconds;
+        }
+
         @Override
         public void run() {
-            toggleDevMode();
-            timer.cancel();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // The hold is complete, so a later release has nothing to cancel.
+                devModeTask = null;
+                toggleDevMode();
+                return;
+            }
+            if (secondsLeft < DEV_HINT_LIMIT) {
+                showToastMessage("再按住" + secondsLeft + "秒切换开发者模式");
+            }
+            handler.postDelayed(this, HOLD_TICK_MILLIS);
         }
     }
 
     public void scheduleDevModeTimer(int seconds) {
-        // Stores the new Timer in the field so the touch handler can cancel it on release.
-        timer = new Timer();
-        // The seconds value is converted to milliseconds, so 10 gives 10000.
-        timer.schedule(new DevModeTask(), seconds * 1000);
+        // At most one hold runs at a time. The new one is stored in the field so that a release or
+        // a pause can cancel it.
+        cancelDevModeTimer();
+        devModeTask = new DevModeTask(seconds);
+        handler.postDelayed(devModeTask, HOLD_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the hold in progress, if there is one, before its next tick.
+     */
+    private void cancelDevModeTimer() {
+        if (devModeTask != null) {
+            handler.removeCallbacks(devModeTask);
+            devModeTask = null;
+        }
     }
 
 
